The channel entries that come back from the subscription query can be missing fields, such as an empty magazine id, no name in any language, or no cover image. Today the channel entity has no way to say what is wrong with it. A broken entry looks like a good one, and the only trace is a toString line under an unrelated label. Callers need a way to ask an entry which of its parts are missing, and to fail with one readable message that names the class, its ids and every problem. Existing getters, setters and toString output must stay unchanged.

The class is a plain holder for one channel from the subscription response: six String fields, each with a getter and a setter. Nothing in it looks at the values. A setter stores whatever it gets, including null, an empty string or whitespace, and a getter hands it back. The only textual view is toString. It labels itself "MagChannelList", quotes magazineId and magazineName, and prints the rest bare. When an entry is unusable, the class cannot tell anyone why.

That matters because of how the entries are consumed. The subscription helper keys everything on getMagazineId: it compares it against stored channel ids, logs it, and passes it into fillChannelInfo together with the names and the cover image. It also falls back from getChannelId to getMagazineId when the former is empty. An entry whose magazineId is blank, or whose three name fields are all empty, travels that path silently. Whatever goes wrong later is reported far from its cause. The entity is the one place that knows its own fields, so the diagnosis belongs here.

I want two things on the class. First, a method that lists the problems it finds and returns an empty list when the entry is complete. A caller can then log or skip without exceptions. Second, a method that throws IllegalStateException when the list is not empty. The exception message should carry the class name, magazineId, channelId and every problem joined together. Both methods live next to the setters. A small private static isBlank helper at the bottom treats null and whitespace-only strings alike, because an id of "  " is as useless as a missing one.

The checks follow how the data is used, not a guess about the server. magazineId must not be blank, because it is the key. At least one of magazineName, chMagazineName and enMagazineName must be present. The class keeps the three apart and does not pick between them, so a check on magazineName alone would reject entries that only carry localized names. coverImage must not be blank, because it is handed straight into the channel record. I deliberately do not check channelId. The helper already treats it as optional and falls back to magazineId, so flagging it would report a normal entry as broken. I also do not require channelId to equal magazineId. Nothing in the class relates them, and I have no basis for that rule.

I could have put the checks into the setters and thrown there. That would change what callers get today. An entry parsed with a null cover would suddenly fail to build, and the whole response list would be lost over one field. Validation on demand leaves construction and parsing exactly as they are. Each caller decides whether a problem is fatal.

Naming needs care. The response is probably filled by a JSON mapper. A mapper that works through bean accessors would treat a new getX or isX method as a property and might start writing or expecting it. For that reason I avoid the get and is prefixes and use collectProblems and requireComplete. This keeps the visible property set identical to the six fields.

The missing serialVersionUID is the other thing to respect. The derived value depends on the non-private members, not only on the fields, so two new public methods change it. The private static helper does not. The class is probably only ever built from a response and held in memory, not written with Java serialization to storage. That still has to be checked. I will not invent a serialVersionUID value, because guessing one could be worse than letting it be derived. I will widen the comment in getMagazineId so it says that fields and non-private methods both feed the derived id. It stays true and warns the next person properly.

Two comments also need mending. The one in getChannelId says neither id is checked. After this change magazineId is checked, so the comment must say that only magazineId is checked and that channelId remains optional. The class Javadoc gets one sentence pointing at collectProblems, so readers know the entity can explain itself. The comment in getChMagazineName stays true: nothing picks between the names, and the new check only asks whether any of them exists.

toString stays exactly as it is. Log parsing or existing output may depend on the "MagChannelList" text, and the task is not to change it. Instead, the exception message starts with "RespChannelInfo", so a search for the class name finds the failure. I build the joined message with a StringBuilder rather than String.join, to stay away from API-level questions on the platform. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result that is recomputed on every call anyway.

Take an entry with magazineId null, channelId null, magazineName "Travel" and coverImage "cover.jpg". Today nothing flags it. toString gives "MagChannelList{magazineId ='null', channelId =null, magazineName ='Travel', ...}" and the entry flows on. After the change, collectProblems returns one item, "magazineId is missing". requireComplete throws IllegalStateException with "RespChannelInfo{magazineId=null, channelId=null} is incomplete: magazineId is missing".

A second case: magazineId "m1", all three names set to "  ", and coverImage null. collectProblems returns two items. The first is "magazineName, chMagazineName and enMagazineName are all missing" and the second is "coverImage is missing". The exception text joins them with "; " after "RespChannelInfo{magazineId=m1, channelId=null} is incomplete: ". A fully populated entry returns an empty list, and requireComplete simply returns.

Tests should cover these cases. Whitespace counts as missing. An entry with only enMagazineName passes the name check. channelId being null never produces a problem. The order of problems is id, then names, then cover. Getters, setters and toString must return the same values and text as before for the same inputs. The new imports are ArrayList, Collections and List.

@@ -1,9 +1,14 @@
 package com.huawei.keyguard.magazine.hitop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 频道信息实体类
+ * <p>服务端返回的频道数据可能缺少字段，可通过 {@link #collectProblems()} 查看缺失项，
+ * 或通过 {@link #requireComplete()} 在数据不完整时得到包含全部问题的异常。
  */
 public class RespChannelInfo implements Serializable {
     /**
@@ -42,7 +47,8 @@
      * @return 频道id
      */
     public String getMagazineId() {
-        // No serialVersionUID is declared, so any change to the fields alters the derived one.
+        // No serialVersionUID is declared, so any change to the fields or to the non-private
+        // methods alters the derived one.
         return magazineId;
     }
 
@@ -52,8 +58,8 @@
      * @return 频道标识id
      */
     public String getChannelId() {
-        // channelId is kept separately from magazineId; neither is checked or derived from the
-        // other.
+        // channelId is kept separately from magazineId and is not derived from it. Only a missing
+        // magazineId is reported by collectProblems(); channelId stays optional.
         return channelId;
     }
 
@@ -147,6 +153,47 @@
      */
     public void setMagazineName(String magazineName) {
         this.magazineName = magazineName;
+    }
+
+    /**
+     * 检查频道信息是否完整
+     *
+     * @return 问题描述列表，信息完整时为空列表
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(magazineId)) {
+            problems.add("magazineId is missing");
+        }
+        if (isBlank(magazineName) && isBlank(chMagazineName) && isBlank(enMagazineName)) {
+            problems.add("magazineName, chMagazineName and enMagazineName are all missing");
+        }
+        if (isBlank(coverImage)) {
+            problems.add("coverImage is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 校验频道信息，不完整时抛出异常
+     *
+     * @throws IllegalStateException 频道信息不完整时抛出，消息中包含频道id和全部问题
+     */
+    public void requireComplete() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("RespChannelInfo{magazineId=").append(magazineId)
+                .append(", channelId=").append(channelId).append("} is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -167,4 +214,14 @@
                 enMagazineName + ", coverImage =" +
                 coverImage + '}';
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return 为null或仅含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
